The home timeline banner only works when it has both a title and an image. With an image but no title, the whole banner is hidden. With a title but no image, it shows text that cannot be tapped. The banner should appear whenever either part is configured, and tapping whichever part is shown should open the timeline target.

Today `setupTimeline` ties the layout's visibility to the title alone. If `account.timelineTitle` is empty, `timelineLayout` goes GONE, even when `getTimelineFile()` points to an existing image. The image branch still runs, but inside a hidden layout. The only click handler, `timelineClick`, is bound to `timelineImageView`. So when the image file is missing, the image is GONE and the visible title has no way to navigate. The banner is only fully usable when both parts are present.

I want to work out the title and the image independently. The title view is shown only when the title is non-empty, and the image view only when the file exists. The layout is then visible when at least one of them is. Keeping the existing nested if/else would mean juggling the layout's visibility twice, as it already does now with a redundant VISIBLE. Two booleans and one final decision are clearer. The title view's own visibility was never set before. Now it has to be set, so an image-only banner does not show an empty text line. For navigation, binding the same handler to both `timelineImageView` and `timelineTitleView` through the annotation's id array keeps the single existing routing logic. The URL-over-named-feature priority stays as it is.

Edge cases: a disabled timeline still hides everything. An enabled timeline with neither title nor image hides the layout, as before. An image-only banner can now be tapped while `timelineTitle` is empty. That empty value then reaches `changeFragmentToUrl` as the page title. Whether that activity method copes with an empty title still has to be checked; it probably just shows no heading. Both doc comments need rewording, because the old setupTimeline comment explicitly describes the hiding behaviour that goes away. A test should pin down all four title/image combinations for an enabled account, and check that a title tap navigates.

Example: title "", image file exists. Now the layout is GONE. Afterwards it is VISIBLE, with the title GONE and the image VISIBLE. Example: title "Week 12", no image file. Both now and afterwards the layout and title are visible and the image is GONE. Now a tap does nothing; afterwards tapping the title opens the target.

@@ -79,30 +79,32 @@
 	}
 
 	/**
-	 * The layout stays visible only when the timeline is enabled and its title is non-empty. An
-	 * empty title hides the whole layout, including an image that exists. The image is shown only
-	 * when its file exists.
+	 * The layout is visible only when the timeline is enabled and it has a non-empty title, an
+	 * existing image file, or both. The title is shown only when non-empty and the image only when
+	 * its file exists.
 	 */
 	void setupTimeline() {
 		Account account = dataProvider.getActiveAccount();
 
 		if (account.timelineEnabled) {
-			timelineLayout.setVisibility(View.VISIBLE);
-
-			if (StringUtils.isNotEmpty(account.timelineTitle)) {
+			boolean hasTitle = StringUtils.isNotEmpty(account.timelineTitle);
+			if (hasTitle) {
 				timelineTitle.setText(account.timelineTitle);
-				timelineLayout.setVisibility(View.VISIBLE);
+				timelineTitle.setVisibility(View.VISIBLE);
 			} else {
-				timelineLayout.setVisibility(View.GONE);
+				timelineTitle.setVisibility(View.GONE);
 			}
 
 			File timelineImageFile = dataProvider.getTimelineFile();
-			if (timelineImageFile != null && timelineImageFile.exists()) {
+			boolean hasImage = timelineImageFile != null && timelineImageFile.exists();
+			if (hasImage) {
 				timelineImage.setImageURI(Uri.fromFile(timelineImageFile));
 				timelineImage.setVisibility(View.VISIBLE);
 			} else {
 				timelineImage.setVisibility(View.GONE);
 			}
+
+			timelineLayout.setVisibility(hasTitle || hasImage ? View.VISIBLE : View.GONE);
 		} else {
 			timelineLayout.setVisibility(View.GONE);
 		}
@@ -174,10 +176,10 @@
 	}
 
 	/**
-	 * An app feature URL wins over a named feature. If the name matches no feature, the click does
-	 * nothing.
+	 * Tapping either the banner's image or its title opens the timeline target. An app feature URL
+	 * wins over a named feature. If the name matches no feature, the click does nothing.
 	 */
-	@Click(R.id.timelineImageView)
+	@Click({R.id.timelineImageView, R.id.timelineTitleView})
 	public void timelineClick() {
 		Account account = dataProvider.getActiveAccount();
 
